The shared database holder only exposes raw open and release calls, so every caller that wants to write a batch of rows atomically has to pair those calls, begin and end a transaction and remember to mark it successful. Nothing does that for them. The reference count is also easy to corrupt. An extra release drives it below zero, and a failed open leaves it raised. After either, the shared connection is never opened again. I want a supported way to run a unit of work inside a transaction on the shared connection, and a count that recovers from both mistakes.

The holder keeps one SQLiteDatabase in `c` and counts users in the AtomicInteger `a_3`. `a()` increments the count, and when the result is exactly 1 it asks `b` for the writable database. `b()` decrements it and closes `c` when the result is exactly 0. Both are synchronized, so the counting itself is consistent. The correctness of the scheme rests entirely on callers pairing the two calls, and on the open never failing halfway.

Two paths break it today. The first is an unpaired release. If the count is 0 and `b()` runs, `decrementAndGet` gives -1, nothing is closed, and the count stays at -1. The next `a()` moves it to 0, not 1, so no open happens and the caller gets whatever `c` holds. That could be a connection that was already closed, or null if nothing was ever opened. From then on the holder is stuck one step off for good. The second path is a failing open. If `getWritableDatabase()` throws on the first `a()`, the exception reaches the caller, but the count is already 1. Every later `a()` increments past 1, skips the open and hands back the null `c`.

Here are concrete values. Start at count 0, call `b()` once, then `a()`. Today the count goes to -1 and then to 0, and `a()` returns the stale `c` without opening. With the change, the `b()` call sees a count of 0 or less and does nothing. `a()` then moves the count to 1 and opens. For the failing open, the first `a()` today leaves the count at 1 and the second leaves it at 2 with `c` still null. With the change, the first `a()` puts the count back to 0 before rethrowing, so the second `a()` reaches 1 again and retries the open.

The bigger gap is the missing transactional helper. Writing many rows through one shared connection without a transaction is slow, and it is not atomic. Doing it correctly needs a nested try/finally. Acquire with `a()`, call `beginTransaction`, run the work, call `setTransactionSuccessful` only if the work returned normally, always call `endTransaction`, and always call `b()`. That is the kind of pairing people get wrong, and getting it wrong is exactly what corrupts the count. So the helper belongs here, next to the counting it depends on. Each caller should not have to rebuild it.

For the shape, I add a small nested callback interface that receives the open database and returns a result, with `run` allowed to throw Exception. The helper `runInTransaction` takes that callback, returns its result and lets its exception through after rolling back. I considered one more overload named `a`, to match the existing names. The file already has a static `a(Context)` and an instance `a()`. A third `a` taking the callback would make a call like `e.a(null)` ambiguous at compile time for any caller that passes null for the context. A distinct, descriptive name avoids that risk entirely. I also decided against making the helper synchronized. Holding the holder's monitor for the whole unit of work would block every other thread's plain `a()`/`b()` for the duration. SQLite already serialises transactions on a connection, and the count only needs the short synchronized sections that `a()` and `b()` provide.

The ordering inside the helper matters. I call `a()` first, outside any try. If the open throws, the fixed `a()` has already restored the count, and `b()` must not run, or it would cause a double release. Once `a()` has returned, the outer finally always releases. If `beginTransaction` itself throws, the inner block is never entered, the outer finally still calls `b()`, and the exception propagates. If the work throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Then `b()` releases, and the caller sees the original exception, unwrapped.

For the `a()` fix, I catch RuntimeException only. SQLiteException and the other failures from `getWritableDatabase` are unchecked, and decrementing inside the synchronized method keeps the counter and `c` consistent. I rethrow the same instance, so callers see the same exception they see today. The only behaviour a caller can observe is that a later `a()` retries instead of returning null. For `b()`, the early return sits inside the existing try so the catch-all stays as it is. An unmatched release becomes a no-op instead of a permanent skew. I leave `c` set after close rather than nulling it, because the field is public and other code may read it. The next open replaces it anyway when the count reaches 1.

Nesting works without extra handling. Work that calls `runInTransaction` again, or calls `a()` inside the callback, raises the count to 2 and back. SQLiteDatabase supports nested `beginTransaction`, and an inner failure marks the whole outer transaction as failed, which is the semantics a batch writer wants. The connection only closes when the outermost release brings the count back to 0.

I also document the pairing contract on `a()` and `b()`, and extend the class comment to mention transactional execution, so the header stays true. The `decode` helpers and the static factory `a(Context)` stay as they are. So do the public fields, because other code in the program may reach them directly.

A test should pin down several things. First, an extra `b()` at count 0 leaves `a_3` at 0, and the next `a()` opens a fresh database. Second, when the helper `b` throws from `getWritableDatabase`, `a_3` is back at 0 and a later `a()` retries. Third, `runInTransaction` returns the callback's value and commits rows. Fourth, a callback that throws leaves no rows behind, propagates the same exception and leaves the count where it started. Fifth, a nested `runInTransaction` keeps the connection open until the outer one finishes.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 数据库连接管理 功能：按引用计数打开和关闭共享的数据库
+ * 数据库连接管理 功能：按引用计数打开和关闭共享的数据库，
+ * 并可在共享连接上以事务方式执行一组操作
  */
 public class e {
 
@@ -16,6 +17,13 @@
     public static SQLiteOpenHelper b;
     public AtomicInteger a_3 = new AtomicInteger();
     public SQLiteDatabase c;
+
+    /**
+     * 在共享连接上执行的一组数据库操作
+     */
+    public interface Work<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
 
     private static class a {
 
@@ -62,19 +70,52 @@
     private e() {
     }
 
+    /**
+     * 获取共享连接，每次调用都必须对应一次 b()；打开失败时不占用引用
+     */
     public synchronized SQLiteDatabase a() {
         if (a_3.incrementAndGet() == 1) {
-            c = b.getWritableDatabase();
+            try {
+                c = b.getWritableDatabase();
+            } catch (RuntimeException ex) {
+                a_3.decrementAndGet();
+                throw ex;
+            }
         }
         return c;
     }
 
+    /**
+     * 释放一次引用，最后一个引用释放时关闭连接；多余的释放将被忽略
+     */
     public synchronized void b() {
         try {
+            if (a_3.get() <= 0) {
+                return;
+            }
             if (a_3.decrementAndGet() == 0) {
                 c.close();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 在事务中执行一组操作：自动获取共享连接，正常返回则提交，抛出异常则回滚，最后释放引用
+     */
+    public <T> T runInTransaction(Work<T> work) throws Exception {
+        SQLiteDatabase db = a();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            b();
         }
     }
 
